A listener passed to either fade never hears that the fade was cancelled; it only gets the end callback, as if the fade had finished. Callers need to be told about cancellation so they can tell an interrupted fade from a completed one.

Both methods accept an AnimatorListenerAdapter, so a caller can override onAnimationCancel and reasonably expect it to run. It never does: each fade installs its own inner listener on the view's animator, and the class comment says outright that cancel callbacks are not forwarded. Android animators report a cancelled run as a cancel followed by an end, so the caller sees only the end. Code that starts follow-up work there cannot tell that the fade stopped halfway.

I give both inner listeners an onAnimationCancel that passes the call on when a listener is present. Handing the caller's listener straight to setListener would be shorter for the fade-in, but fadeOut needs its wrapper to set GONE, and the two methods should behave alike. Holding back the end callback after a cancel is another option, but callers may rely on end for cleanup, and it would break the usual Android order. Repeat callbacks stay unforwarded, since a single fade has no use for them.

Take a fade-in cancelled at alpha 0.4 with a listener that records its calls. Today it records start, end, the same as a fade that reaches 1. With the change it records start, cancel, end, while an uninterrupted fade still records start, end. For a fade-out cancelled at the same point, the view is still set to GONE in onAnimationEnd, so cancel arrives while the view is visible and end arrives once it is gone. I leave that outcome alone, because keeping a half-faded view on screen would be a separate decision.

The visible difference for callers is that an existing onAnimationCancel override, silent until now, starts to run. A null listener remains fine because the new method checks for it. The comments that list the forwarded callbacks have to change too. A test should cancel each fade midway and pin the order cancel then end, check that GONE still follows for the fade-out, and confirm that a completed fade reports no cancel.

@@ -1,8 +1,8 @@
 /*
- * Fades a view in or out over the system's short animation time and forwards start and end
+ * Fades a view in or out over the system's short animation time and forwards start, cancel and end
  * callbacks to an optional listener. fadeIn makes the view VISIBLE at alpha 0 before animating to
  * 1. fadeOut animates to 0 and only then sets GONE, so the view keeps its space until the fade
- * finishes. Cancel and repeat callbacks are not forwarded.
+ * finishes. A cancelled fade reports cancel and then end. Repeat callbacks are not forwarded.
  */
 package app.util;
 
@@ -23,11 +23,18 @@
         view.setAlpha(0f);
         view.setVisibility(View.VISIBLE);
 
-        // Animate the view to full opacity, forwarding start and end to the listener.
+        // Animate the view to full opacity, forwarding start, cancel and end to the listener.
         view.animate()
                 .alpha(1f)
                 .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime))
                 .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        if(listener != null) {
+                            listener.onAnimationCancel(animation);
+                        }
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if(listener != null) {
@@ -73,6 +80,14 @@
                     }
 
                     @Override
+                    public void onAnimationCancel(Animator animation) {
+                        // The end callback still follows a cancel, so GONE is left to it.
+                        if(listener != null) {
+                            listener.onAnimationCancel(animation);
+                        }
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         // GONE is set before forwarding, so the listener sees the view already
                         // removed from layout.
